Bluetooth addresses come out of the log masking helper in a way that is hard to read. A standard six-octet address such as AA:BB:CC:DD:EE:FF is treated as a generic long string. It becomes a bracketed count followed by the last four characters, which cuts the fifth octet in half. It also loses the address shape, so log lines about scanned pens are awkward to correlate. Addresses should be masked octet by octet, keeping the separators and the last two octets readable. Every other kind of input should be masked exactly as it is today.

The masking helper `hideString` has two ways of masking a string, chosen by length. Anything of eight characters or fewer keeps its last half, rounded down, and has the rest replaced by asterisks. Anything longer becomes a bracketed number followed by the last four characters. In that branch, `maxHideLen` only feeds the number: it is capped at 8 and subtracted from the length to give `securityCount`. The scan code uses this helper to log device addresses, passing `scanResult.getDevice().getAddress()` with a `maxHideLen` of 4. So in practice the main input is a Bluetooth address of seventeen characters, and it always lands in the long branch.

That long branch knows nothing about the structure of an address. Take "AA:BB:CC:DD:EE:FF" with `maxHideLen` 4. The length is 17 and `maskCount` is 4, so `securityCount` is 13. The result is "*(13)E:FF". The tail starts in the middle of the fifth octet, the separators before it are gone, and the number in brackets means little to someone reading the log. When several pens show up in one scan, telling them apart or matching a line against an address elsewhere is harder than it should be. The cause is simply that the helper sees only a long string and cuts at a fixed four characters from the end.

What I want is a dedicated path for inputs that are exactly a MAC-style address. That means six pairs of hex digits separated by a single separator, either ':' or '-', used the same way throughout. Such an address comes out as "**:**:**:**:EE:FF": the first four octets are replaced by "**", and the separators and the last two octets stay as they are. This matches the familiar masked-address convention, and it keeps the output the same length and shape as the input.

I considered a few other places for this. One is changing the generic long-string branch to cut at a separator. That would alter output for every long string, including ones that are not addresses, and those should stay exactly as they are. Another is a separate public method that callers switch to. That would leave the existing log lines unchanged unless the calling code is also touched, while the whole point is that the current calls already pass addresses. Detecting the address inside `hideString` fixes both call sites at once and leaves every other input alone. For that reason `maxHideLen` is deliberately ignored for addresses. The number of visible octets is a fixed property of the address format, not of the caller's limit, and the javadoc says so.

For detection I use `java.util.regex.Pattern`, compiled once as a constant, with a backreference so the separator chosen after the first octet has to repeat for the other four. That rejects "AA:BB-CC:DD:EE:FF". Case is not important, since both upper- and lowercase hex digits are accepted. The pattern is anchored at both ends, so a longer string that merely contains an address does not match and falls through to the existing branches. This needs a new import, which is the only one. The check goes right after the existing `TextUtils.isEmpty` guard, so null and empty input still come back unchanged before the pattern ever runs.

Once a string matches, the masking itself needs no splitting. Every octet sits at a fixed offset, so octet `i` occupies characters `i * 3` and `i * 3 + 1`, and the separator is the character at index 2. The new private helper builds the result in one pass with a `StringBuilder`, as the rest of the file does. It appends the separator before every octet except the first, writes "**" for the first `MAC_OCTET_COUNT - MAC_VISIBLE_OCTETS` octets, and copies the remaining octets as they are. Two constants hold the octet count of 6 and the number of visible octets, 2.

Other inputs behave exactly as before. "12345678" still has length 8, keeps four characters and gives "****5678". "abcdefghijkl" with `maxHideLen` 4 does not match the pattern, so it still gives "*(8)ijkl". A string of seventeen characters with colons in the right places but non-hex letters, such as "GG:HH:II:JJ:KK:LL", also fails the pattern and keeps the old bracketed form. A dash-separated address such as "aa-bb-cc-dd-ee-ff" becomes "**-**-**-**-ee-ff".

The comment above the long-string branch currently says longer strings become a number in brackets plus the last four characters. Once addresses are diverted earlier, that claim is no longer true of every long string, so it needs to say it covers long strings that are not addresses. The installed-package check is unrelated and stays untouched.

A test should pin the colon and dash forms, in upper and lower case, and check that the result keeps the input's length. It should show that a mixed-separator string and a non-hex string of the same length still produce the bracketed form. It should also confirm that `maxHideLen` values of 0, 4 and 20 give identical output for an address. Null, empty and single-character inputs should keep coming back unchanged, and the existing short and long examples from the comments should keep their current results.

@@ -8,16 +8,29 @@
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class Utils {
 
     private static final String PKG_IPEMANAGER = "com.oplus.ipemanager";
 
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$");
+    private static final int MAC_OCTET_COUNT = 6;
+    private static final int MAC_VISIBLE_OCTETS = 2;
+
     /**
      * 隐藏敏感信息
+     * A six-octet address such as "AA:BB:CC:DD:EE:FF" keeps its separators and last two octets,
+     * giving "**:**:**:**:EE:FF"; maxHideLen does not apply to addresses.
      */
     public static String hideString(String content, int maxHideLen) {
         if (TextUtils.isEmpty(content)) {
             return content;
+        }
+
+        if (MAC_ADDRESS_PATTERN.matcher(content).matches()) {
+            return hideMacAddress(content);
         }
 
         int length = content.length();
@@ -38,7 +51,8 @@
                 }
                 return stringBuilder.toString();
             } else {
-                // Longer strings become a number in brackets followed by the last four characters.
+                // Longer strings that are not addresses become a number in brackets followed by
+                // the last four characters.
                 // maxHideLen only changes that number, capped at 8. For example, length 12 with
                 // maxHideLen 3 gives "*(9)" plus the tail.
                 int maskCount;
@@ -56,6 +70,27 @@
                 return stringBuilder.toString();
             }
         }
+    }
+
+    /**
+     * Masks every octet of an address except the last MAC_VISIBLE_OCTETS, keeping the separator
+     * the address already uses. The address must match MAC_ADDRESS_PATTERN.
+     */
+    private static String hideMacAddress(String address) {
+        char separator = address.charAt(2);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < MAC_OCTET_COUNT; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            int start = i * 3;
+            if (i < (MAC_OCTET_COUNT - MAC_VISIBLE_OCTETS)) {
+                stringBuilder.append("**");
+            } else {
+                stringBuilder.append(address, start, start + 2);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
